A second phone login started before the first one answers gets mixed up with it. The older call is never cancelled. Its response is handed to the newer caller. The newer call's own response is then dropped, so a successful login can leave the account unmarked as bound. An older handle's onDone also cancels the newer call, and a retry started from inside the login callback is never answered. Phone login should behave like the code request: each call is answered at most once with its own result, only the latest call is live, and each returned handle cancels only its own call.

Today the two request kinds follow different rules. requestVerificationCode creates a fresh VerificationCodeRequest on every call and cancels the previous one. loginWithPhone keeps a single PhoneLoginRequest for the life of the PhoneAuth. Every send overwrites its handle and callback, and the earlier HTTP call is left running. The comment above loginWithPhone says so openly, but the consequences are worse than "only the latest caller is answered."

Take two logins in a row. Caller A submits code "1111" and, before the server answers, caller B submits "2222". The shared object now holds B's callback and B's handle. A's call is still in flight with the same object as its ResponseCallback. Suppose A's response comes back first as a failure because of the wrong code. onResponse finds B's callback, hands it A's failure, and nulls it. B's real response arrives next, perhaps a success, and finds no callback. It is dropped, and because markAuthBound only runs while a callback is attached, the account is never marked bound even though the server accepted the code. Under the new lines, B's loginWithPhone cancels A's request first. A's response can no longer reach anyone, and B's success reaches B and marks the account bound.

Reuse also causes two smaller problems. loginWithPhone always returns the same object, so a caller that keeps the handle from an older call and calls onDone on it cancels whatever call is current. Second, onResponse nulls the callback after invoking it. If the caller reacts to a failure by calling loginWithPhone again from inside the callback, the nested send installs the new callback and the outer onResponse then wipes it. The retry is never answered.

The fix the file itself points to is to treat logins like code requests: a new PhoneLoginRequest per call, with onDone on the previous one before replacing it. Each returned handle then refers to its own call. The nested retry problem goes away too, because clearing the callback on the old object no longer touches the new one.

Once both requests share that shape, their lifecycle code is nearly identical. Each keeps a Call handle, cancels it in onDone, clears the caller in both onResponse and onDone, and relies on a null callback to mean "already answered or cancelled." The two copies already differ in small ways. One clears the handle inside the if and one outside. One sets the callback before posting and one after. I would rather have one implementation than fix the login copy and hope the other stays in step. So I am introducing a private abstract base, PendingRequest, that implements Callback and ResponseCallback. It owns the handle and an explicit finished flag and makes onResponse and onDone final. Subclasses supply deliver, which answers the caller, and release, which drops the caller's state.

I use an explicit flag rather than the old "callback is null" test because the null test mixes up two things. A caller may legitimately pass a null callback. The request may also already be over. With finished, onResponse returns at once if the request was cancelled or already answered. Otherwise it sets finished, clears the handle, calls deliver, then release. onDone sets finished, cancels the handle if one is held, and calls release. If the HTTP layer reports a cancelled call as a failed response, that response now lands on a finished request and stays silent, which matches what the null callback achieved before.

One ordering detail matters. The old PhoneLoginRequest.send posted first and assigned the callback afterwards. If the client ever answers during post, for example by failing fast, that answer would find no callback and vanish. VerificationCodeRequest already set its callback first. In the new send both do so. The base class's post stores the returned Call only if the request has not finished by the time post returns. That way a call that was answered during posting is not kept as something to cancel later. Whether AppApiClient can answer synchronously still has to be checked, but the guard costs nothing either way.

The behaviour that callers rely on stays as it was. The verification path sends the same three parameters to the same path through ApiUrls.buildUrl. It passes the hash only on success and null otherwise, and echoes the phone back. The login path sends phone_num, area_code and code to the same path. markAuthBound still runs before the caller's onResponse, so the caller already sees the account as bound. It still runs only when a caller is attached: deliver returns early when the callback is null, exactly as the old outer if did. The calling activity keeps a PhoneAuth and stores what requestVerificationCode and loginWithPhone return as plain Callback handles. Both methods still return a Callback, so that code compiles and works unchanged. It simply gets a distinct handle per login now.

The comments need mending where the new code makes them false. The field comment said one request object is kept per instance and that a new send cancels the previous one, which was only true of the code request. It now speaks of one live request per kind, with each handle cancelling only its own call. The comment above loginWithPhone described the reuse and now explains why reuse was dropped. The comment about clearing the callback moves into release. The markAuthBound comment now says it runs only for the call still in use, which covers both onDone and a newer login.

There are some edge cases to look at. onDone called twice, or after the response, only cancels a null handle and clears an already cleared callback, so that is harmless. A retry from inside the login callback now works. Inside deliver, the nested loginWithPhone calls onDone on the current request, which is already finished, so it just clears fields. It then creates and posts a new request, and the outer release only clears the old object. A retry from inside the code callback already worked and still does. release in VerificationCodeRequest also drops the stored phone, since nothing reads it after the answer.

I considered keeping the shared PhoneLoginRequest and adding a per-send counter to drop stale responses. That would fix misrouting, but not the handle problem: every caller would still get the same object, so onDone on an old handle would still cancel the newest call. It would also leave the older HTTP call running for nothing. A fresh object per call fixes all of these with the same idea the code request already uses.

A test should pin down several things, with the HTTP client faked so that responses can be delivered by hand. Two logins in quick succession must cancel the first call, and the second callback must receive only the second response. A successful second response must mark the account bound, while a success delivered to a cancelled first call must not. Calling onDone on the first handle must not cancel the second call. A login retried from inside the failure callback must receive its own response. A response delivered twice must reach the caller once. For the code request, the hash must still be reported on success and null on failure.

This change touches only how requests are started, answered and cancelled. It does not alter what is sent to the server, what the callbacks receive, or when the account counts as logged in for a call that is actually answered.

@@ -20,8 +20,9 @@
 public class PhoneAuth {
 
 	/**
-	 * One request object is kept per instance. A new send cancels the previous request and
-	 * replaces it, so only the latest caller is answered.
+	 * One live request object is kept per kind. A new send cancels the previous request of the
+	 * same kind and replaces it, so only the latest caller is answered, and each caller gets a
+	 * Callback that cancels its own call only.
 	 */
 	private VerificationCodeRequest verificationRequest = null;
 
@@ -39,18 +40,64 @@
 
 	public Callback loginWithPhone(String phoneNum, String areaCode,
 			String verificationCode, ResponseCallback _callback) {
-		// Unlike the code request, one PhoneLoginRequest is reused and an earlier call is not
-		// cancelled; send just replaces its handle and callback.
-		if (phoneLoginRequest == null)
-			phoneLoginRequest = new PhoneLoginRequest();
+		// Like the code request, every call gets its own PhoneLoginRequest and the earlier one is
+		// cancelled. Reusing one object would let the response of an older call reach the newer
+		// caller, and onDone on an older handle would cancel the newer call.
+		if (phoneLoginRequest != null)
+			phoneLoginRequest.onDone();
+		phoneLoginRequest = new PhoneLoginRequest();
 		phoneLoginRequest.send(phoneNum, areaCode, verificationCode, _callback);
 		return phoneLoginRequest;
 	}
 
-	private static class VerificationCodeRequest implements Callback,
+	/**
+	 * Lifecycle shared by both requests: a request answers its caller at most once, either with
+	 * the first response or not at all once onDone has run. Both paths drop the HTTP handle and
+	 * the caller.
+	 */
+	private static abstract class PendingRequest implements Callback,
 			ResponseCallback {
 
-		private Call handle;
+		private Call handle = null;
+
+		private boolean finished = false;
+
+		protected final void post(String path, Params params) {
+			Call call = AppApiClient.getInstance().post(ApiUrls.buildUrl(path),
+					params, this);
+			// If the response was already delivered during post there is nothing to cancel.
+			if (!finished)
+				handle = call;
+		}
+
+		@Override
+		public final void onResponse(Response response) {
+			if (finished)
+				return;
+			finished = true;
+			handle = null;
+			deliver(response);
+			release();
+		}
+
+		@Override
+		public final void onDone() {
+			finished = true;
+			if (handle != null) {
+				handle.cancel();
+				handle = null;
+			}
+			release();
+		}
+
+		/** Answers the caller; runs at most once and never after onDone. */
+		protected abstract void deliver(Response response);
+
+		/** Drops the caller and any state kept for it. */
+		protected abstract void release();
+	}
+
+	private static class VerificationCodeRequest extends PendingRequest {
 
 		private String phone;
 
@@ -65,75 +112,61 @@
 			params.put("phone_num", _phoneNum);
 			params.put("area_code", _areaCode);
 			params.put("use_for", useFor);
-			handle = AppApiClient.getInstance().post(ApiUrls.buildUrl(
-					"/user/auth/verification_code"), params,
-					this);
+			post("/user/auth/verification_code", params);
 		}
 
 		@Override
-		public void onResponse(Response response) {
-			if (callback != null) {
-				if (response.isSuccess()) {
-					// The hash is passed only on success; a failed request gives null.
-					String hash = response.getJson().optString("hash");
-					callback.onCodeSent(response, phone, hash);
-				} else {
-					callback.onCodeSent(response, phone, null);
-				}
-				// Cleared so the caller is answered once; onDone also clears it, so a cancelled
-				// request stays silent.
-				callback = null;
+		protected void deliver(Response response) {
+			if (callback == null)
+				return;
+			if (response.isSuccess()) {
+				// The hash is passed only on success; a failed request gives null.
+				String hash = response.getJson().optString("hash");
+				callback.onCodeSent(response, phone, hash);
+			} else {
+				callback.onCodeSent(response, phone, null);
 			}
 		}
 
 		@Override
-		public void onDone() {
-			if (handle != null) {
-				handle.cancel();
-			}
-			handle = null;
+		protected void release() {
+			// Runs after the answer and on onDone, so the caller is answered once and a
+			// cancelled request stays silent.
 			callback = null;
+			phone = null;
 		}
 	}
 
-	private static class PhoneLoginRequest implements Callback,
-			ResponseCallback {
-
-		private Call handle = null;
+	private static class PhoneLoginRequest extends PendingRequest {
 
 		private ResponseCallback callback = null;
 
 		@Override
-		public void onResponse(Response response) {
-			if (callback != null) {
-				if (response.isSuccess()) {
-					// Runs only while a caller is attached, so after onDone a success no longer
-					// marks the account bound. It comes before the callback so the caller already
-					// sees isAuthBound true.
-					AppContext.getAccount().markAuthBound();
-				}
-				callback.onResponse(response);
-				callback = null;
+		protected void deliver(Response response) {
+			if (callback == null)
+				return;
+			if (response.isSuccess()) {
+				// Runs only for the call still in use with a caller attached, so after onDone or
+				// a newer login a success no longer marks the account bound. It comes before the
+				// callback so the caller already sees isAuthBound true.
+				AppContext.getAccount().markAuthBound();
 			}
+			callback.onResponse(response);
 		}
 
 		public void send(String phoneNum, String areaCode, String code,
 						 ResponseCallback _callback) {
+			// Set before posting so a response delivered during post still reaches the caller.
+			callback = _callback;
 			Params params = Params.obtain();
 			params.put("phone_num", phoneNum);
 			params.put("area_code", areaCode);
 			params.put("code", code);
-			handle = AppApiClient.getInstance().post(ApiUrls.buildUrl(
-					"/user/account/phone_num"), params, this);
-			callback = _callback;
+			post("/user/account/phone_num", params);
 		}
 
 		@Override
-		public void onDone() {
-			if (handle != null) {
-				handle.cancel();
-				handle = null;
-			}
+		protected void release() {
 			callback = null;
 		}
 
